The timer-table tests cover only the happy paths. Scheduling is checked only when the first free slot comes after taken ones, and never reaching the sixteenth slot. Ticking is never checked against free slots, the class-3 tasks the slot format allows, a level of zero, or tasks at both ends of the table. The counter check stops at the carry out of counter 0. A mistake in any of these table and counter rules could ship unnoticed. The tests should pin each rule down, and the class comment should say how a free slot is marked.

Today the tests for the timer table check three things. scheduleActionFillsTheFirstFreeSlot marks slots 0 and 1 as taken (0x45 and 0x46), runs a record { 0x42, 1, 7 } from 0x5000 through runAt, and expects it to land in slot 2 at 0x4C96. It then fills everything from 0x4C99 and expects the record to be dropped. tickTimedActionsFiresAnActionAfterItsCount counts a class-1 task and a class-2 task down under levels 2 and 3. buildTableCountsTheClasses drives counter 0 at 0x4C86 through its nibble wraps and into counter 1 at 0x4C87.

Each test leaves a gap. The scheduling test never has a free slot in front of a taken one, so an implementation that appends after the last used slot would still pass. It also never lets a record land in the last slot at 0x4CBD, so an off-by-one in the search bound would make a table with only its sixteenth slot free look full, and the record would be dropped silently. I want a case where slot 0 is free and slot 1 holds 0x46, expecting the record at 0x4C90 with slot 1 untouched and slot 2 still zero. A second case then marks every slot from 0x4C96 up to, but not including, 0x4CBD with 0x41, so the only free slot is the last one. The record is expected at 0x4CBD to 0x4CBF.

Ticking has more holes. The existing test shows that a zero first byte means free, since after the class-1 task fires the comment at 0x4C90 says "free again". Nothing checks that a free slot is left alone, though. It looks like class 0 with count 0, and a countdown that did not skip it would wrap it to a nonzero byte or fire action 0. The slot format also has a class 3 (first byte 0xC0 and up) that no test ever puts in the table. The class comment says only the classes below the level at 0x4C8A tick. So at level 3 a task 0xC1 must stay exactly as it is and must not fire. At level 0 even a class-0 task must not move.

I cover that in one new test. It puts 0xC1, 2, 0 in slot 3 at 0x4C99 and leaves every other slot zero, sets the level to 3, ticks, and expects slots() to be byte for byte what it was. It also expects 0x4E02 and 0x4E03 to stay 0. Then it drops the level to 0, adds a class-0 count-1 advancePhase task (0x01, 1) in slot 0, ticks again, and expects 0x01 still at 0x4C90 and 0x4E03 still 0. Comparing the whole table covers the free slots at once, which is stronger than checking a few addresses.

I also want a test that both ends of the table are walked. Two class-0 count-1 tasks go in slot 0 (action 1) and slot 15 at 0x4CBD (action 2). Under level 1 both must fire in one call: both first bytes become 0, and 0x4E03 and 0x4E02 each become 1. If the loop stopped one slot early, 0x4CBD would keep 0x01 and 0x4E02 would stay 0. Using two different actions makes it clear which end was missed. A cheaper way would be to extend the existing tick test, but its tasks sit in slots 0 and 1 and its step-by-step checks already read well. Separate tests keep each rule readable and give a failure a clear name.

The existing tick test gets one small sharpening. After the level-3 tick that fires slot 1, it already checks 0x4E03 is still 1. It does not check that the freed slot 0 stayed zero, so I assert that too. That ties the free-slot rule to a slot that was live before.

For the counters, the limits copied to 0x0219 are 0x06, 0xA0 for counter 0 and 0x0A, 0x60 for counter 1. Going by the pattern the test already shows for counter 0, counter 1's low nibble wraps at 10 and its high nibble at 6. It therefore holds the decimal values 0x00 to 0x59 and should carry into the next counter at 0x4C88, which @Before clears along with the rest of 0x4C84 to 0x4CC0.

Two examples pin this down. With 0x4C86 at 0x95 and 0x4C87 at 0x09, one advanceTimers call wraps counter 0 to 0, and the carry takes counter 1 from 0x09 to 0x10, with no carry into 0x4C88. With 0x4C86 at 0x95 and 0x4C87 at 0x59, both counters wrap to 0 and 0x4C88 becomes 1. I leave the level at 0x4C8A unasserted in these two calls. The slot format only has classes up to 3, and the visible lines do not settle what level a carry past counter 1 produces. Guessing would pin a number the rule does not clearly give.

The new tick tests set 0x4E02 and 0x4E03 themselves, because @Before only clears 0x4C84 to 0x4CC0 and the earlier tick test leaves both at 1. The scheduling cases reuse the same record at 0x5000 and the same runAt call as the existing test, so they rely on nothing new. No existing assertion is loosened. The class comment gains one sentence saying that a zero first byte marks a free slot, which the new free-slot checks rely on.

@@ -10,7 +10,7 @@
  * The timer table: 16 task slots of 3 bytes at 0x4C90 ([class << 6 | count, action, argument]),
  * filled by scheduleAction from records, counted down by tickTimedActions for the classes below the
  * level advanceTimers stores at 0x4C8A. The game thread waits in the language selector meanwhile,
- * so only these calls touch memory.
+ * so only these calls touch memory. A zero first byte marks a free slot.
  */
 public class TimerRulesTest extends EmulatorHarness {
     static byte[] mem;
@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void scheduleActionReusesAFreedSlotAndTheLastOne() throws Exception {
+        byte[] record = { 0x42, 1, 7 };
+        System.arraycopy(record, 0, mem, 0x5000, 3);
+        mem[0x4C93] = 0x46; // slot 0 free, slot 1 taken
+        call("runAt", 0x5000);
+        assertArrayEquals(record, Arrays.copyOfRange(mem, 0x4C90, 0x4C93));
+        assertEquals(0x46, mem[0x4C93]);
+        assertEquals(0, mem[0x4C96]);
+        // only the 16th slot free
+        for (int a = 0x4C96; a < 0x4CBD; a += 3) mem[a] = 0x41;
+        call("runAt", 0x5000);
+        assertArrayEquals(record, Arrays.copyOfRange(mem, 0x4CBD, 0x4CC0));
+    }
+
+    @Test
     public void tickTimedActionsFiresAnActionAfterItsCount() throws Exception {
         mem[0x4E02] = 0;
         mem[0x4E03] = 0;
@@ -67,8 +82,45 @@
         mem[0x4C8A] = 3; // class 2 too
         call("tickTimedActions");
         assertEquals(0, mem[0x4C93]);
+        assertEquals(0, mem[0x4C90]); // stays free
         assertEquals(1, mem[0x4E02]);
         assertEquals(1, mem[0x4E03]);
+    }
+
+    @Test
+    public void tickTimedActionsSkipsFreeSlotsAndHigherClasses() throws Exception {
+        mem[0x4E02] = 0;
+        mem[0x4E03] = 0;
+        mem[0x4C99] = (byte) 0xC1; // class 3 count 1 stepForward
+        mem[0x4C9A] = 2;
+        mem[0x4C8A] = 3; // classes 0 to 2 tick, not 3
+        byte[] before = slots();
+        call("tickTimedActions");
+        assertArrayEquals(before, slots());
+        assertEquals(0, mem[0x4E02]);
+        assertEquals(0, mem[0x4E03]);
+        mem[0x4C8A] = 0; // no class ticks
+        mem[0x4C90] = 0x01; // class 0 count 1 advancePhase
+        mem[0x4C91] = 1;
+        call("tickTimedActions");
+        assertEquals(0x01, mem[0x4C90]);
+        assertEquals(0, mem[0x4E03]);
+    }
+
+    @Test
+    public void tickTimedActionsReachesEverySlot() throws Exception {
+        mem[0x4E02] = 0;
+        mem[0x4E03] = 0;
+        byte[] first = { 0x01, 1, 0 }; // class 0 count 1 advancePhase
+        byte[] last = { 0x01, 2, 0 }; // class 0 count 1 stepForward
+        System.arraycopy(first, 0, mem, 0x4C90, 3);
+        System.arraycopy(last, 0, mem, 0x4CBD, 3);
+        mem[0x4C8A] = 1;
+        call("tickTimedActions");
+        assertEquals(0, mem[0x4C90]);
+        assertEquals(0, mem[0x4CBD]);
+        assertEquals(1, mem[0x4E03]);
+        assertEquals(1, mem[0x4E02]);
     }
 
     @Test
@@ -88,5 +140,17 @@
         assertEquals(0, mem[0x4C86]);
         assertEquals(1, mem[0x4C87]); // counter 1 counts the 60s
         assertEquals(3, mem[0x4C8A]); // class 2 every 60th tick
+        // counter 1 holds decimal 0..59 and carries into counter 2 (0x4C88)
+        mem[0x4C86] = (byte) 0x95;
+        mem[0x4C87] = 0x09;
+        call("advanceTimers");
+        assertEquals(0x10, mem[0x4C87]);
+        assertEquals(0, mem[0x4C88]);
+        mem[0x4C86] = (byte) 0x95;
+        mem[0x4C87] = 0x59;
+        call("advanceTimers");
+        assertEquals(0, mem[0x4C86]);
+        assertEquals(0, mem[0x4C87]);
+        assertEquals(1, mem[0x4C88]);
     }
 }
